The decoder thread's lifecycle is fragile. If `Init` is called with a different surface while a thread is running, a second thread starts. Both threads then drive the same native peer and share one codec. If a codec never frees an input buffer, a packet waits forever, so `Deinit` can hang. An interrupt cuts `Deinit`'s wait short. A codec left half-built by a failed setup is never released.

Wanted:
- Only one decoder thread at a time.
- Switching surfaces stops the old thread cleanly.
- `Init(null)` only stops rendering.
- A stuck packet is eventually dropped with a fresh keyframe requested.
- `Deinit` always returns after the codec has been released.

Today `Init` compares the new surface with `_surface`. If they differ, it stores the new one, clears `_decoderDone` and starts a fresh thread. It never looks at `_decoderThread`. So `Init(a)` followed by `Init(b)` overwrites the reference to the first thread and starts a second one. Clearing the shared `_decoderDone` keeps the first thread alive too. Both loops then call `processBuffer` with the same `_selfId`, and the native callbacks from both land on the same `_videoDecoder`, `_inputBuffers` and `_activeWidth`. One thread may tear down the codec while the other is queueing into it.

There is a subtler ordering problem as well. The new surface is written before anything stops. The old thread can therefore see it in `jniOnSpsPpsIdr` and configure a codec against a surface that the new thread is about to claim.

`Deinit` sets the flag and joins. If the join is interrupted, it swallows the exception and skips `_decoderThread = null`, yet still clears `_surface`. The thread is still running, and a following `Init` resets `_decoderDone` to false, which revives it. `Destructor` calls `Deinit` and then `destroy(_selfId)`. An interrupted join can therefore let the peer be destroyed while the loop is still inside `processBuffer`.

The join itself can also hang. `unsafeJniDecodePacket` keeps looping until `dequeueInputBuffer` hands out an index, and nothing else ends that loop. A codec that stops freeing input buffers keeps the decoder thread in that loop forever, so `Deinit` never returns. When neither input nor output is available, each pass waits up to 2000 µs for input and 1000 µs for output. That is about 3 ms per pass, repeated with no limit.

I centralise stopping in one private helper that `Init` and `Deinit` both use. It sets `_decoderDone` and joins the thread until it is no longer alive. If the wait is interrupted, it remembers that, keeps waiting, and re-asserts the interrupt at the end. The caller's interrupt status survives, but the guarantee in `Deinit`'s comment becomes unconditional: the final `deinitDecoder` has run before `Deinit` returns.

I considered the simpler fix of keeping the one-shot join and just nulling the reference in the catch. That would leave a running thread holding the codec while a new one starts, which is the very race I am closing. I also considered a per-thread stop token instead of the shared flag. A token does not help either, because `_videoDecoder` is a single field. The old thread's final `deinitDecoder` would release whatever codec the new thread had built. Waiting until the old thread is really gone is the only ordering that keeps the codec single-owned.

An uninterruptible join would deadlock if `Deinit` were ever reached from the decoder thread itself, for instance from inside a native callback. The helper therefore checks for `Thread.currentThread()`. In that case it only sets the flag and reports that it did not stop the thread, and the loop ends after the current pass. `Init` then refuses to start another thread and logs the reason rather than creating a second owner.

`Init` now returns early when the surface is unchanged, just as before. Otherwise it stops any running thread first, and only then stores the surface. If the surface is null it stops there. The old code would start a thread with a null surface, and `initDecoder` would then configure the codec with no output surface, which renders nothing anyway. Treating `Init(null)` as "stop rendering" is the only difference a caller can observe for null. The application passes the surface it was handed, so normal use is unaffected. `_decoderNoWaitOnce` is also cleared on start so that a leftover hint from the previous thread does not skip the first sleep.

Since the flags are written by the caller's thread and read by the decoder loop, `_decoderDone` and `_decoderNoWaitOnce` become volatile. Without that, the loop may never observe the stop request, and the stuck-join problem would return by another route.

For the input wait, I bound the number of attempts per packet to 100. I also give up immediately once `_decoderDone` is set, so a stop request never waits behind a full countdown. A stalled codec then holds one packet for roughly 300 ms, about 3 ms per empty attempt, rather than forever.

Giving up means the packet is lost, and the frames after it probably reference it. `unsafeJniDecodePacket` returns -1 in that case. `jniDecodePacket` then requests an IDR and returns -1, matching its existing failure convention. It skips the IDR request when the thread is stopping, because nobody will decode the keyframe. I do not call `fillBufferData` for the dropped packet. The native side probably discards its current packet when `jniDecodePacket` returns, but that still has to be checked.

As an example, take a codec that never frees input. Today the call never returns and a later `Deinit` blocks indefinitely. With the change, the hundredth attempt fails, a warning is logged, an IDR is requested and -1 comes back. If `Deinit` has already set the flag, the next attempt returns -1 at once and no IDR is requested. Now take `Init(a)` followed by `Init(b)`: today that leaves two running threads; with the change the first thread exits and releases its codec before the second starts on `b`.

Two smaller holes sit on the same path. `run` calls `deinitDecoder` only after the loop exits normally. If an exception escapes `processBuffer`, for example one pending from a callback, the thread dies with the codec still held. Wrapping the loop in try/finally guarantees the release. Second, `initDecoder` can create a codec and then fail in `configure` or `start`. The catch returns false but leaves that half-built codec in `_videoDecoder`. Callers then treat it as live, and it only gets released when a later packet throws, the frame size changes or the thread exits. Calling `deinitDecoder` in that catch releases it at once. That also zeroes the stored size, so the next SPS/PPS/IDR rebuilds as before; I update the `initDecoder` comment to say so.

Finally, `jniOnSpsPpsIdr` returns immediately once `_decoderDone` is set. This avoids building a codec on a thread whose `finally` is about to release it.

A test should pin down the following:
- Two `Init` calls with different surfaces never leave two live threads.
- `Deinit` returns only after the thread has ended, even when the calling thread is interrupted, and the interrupt flag is still set afterwards.
- A codec that never frees input makes `jniDecodePacket` return -1 with exactly one IDR request.
- `Init` with the same surface twice still starts only one thread.

@@ -36,8 +36,8 @@
     private JavaAndroidApp _app;
     private Handler _handler;
     private Thread _decoderThread;
-    private boolean _decoderDone = false;
-    private boolean _decoderNoWaitOnce = false;
+    private volatile boolean _decoderDone = false;
+    private volatile boolean _decoderNoWaitOnce = false;
     private Surface _surface;
     /**
      * Set by the constructor and cleared by Destructor; constructing a second instance before
@@ -47,32 +47,62 @@
 
     /**
      * Starts a decoder thread only when the surface differs from the current one; passing the same
-     * surface again does nothing.
+     * surface again does nothing. A running thread is stopped first, so its codec is released
+     * before a new thread builds one for the new surface. Passing null only stops the running
+     * thread.
      */
     public void Init(Surface surface) {
-        if(this._surface != surface) {
-            this._surface = surface;
-
-            _decoderDone = false;
-            _decoderThread = new Thread(this);
-            _decoderThread.setPriority(Thread.MAX_PRIORITY);
-            _decoderThread.start();
-        }
-    }
-
-    /**
-     * Sets the stop flag and joins, so run's final deinitDecoder has released the codec before
-     * this returns, unless the join is interrupted.
+        if(this._surface == surface) {
+            return;
+        }
+        if(!stopDecoderThread()) {
+            Timber.e("Init called from the decoder thread, surface change ignored");
+            return;
+        }
+        this._surface = surface;
+        if(surface == null) {
+            return;
+        }
+
+        _decoderDone = false;
+        _decoderNoWaitOnce = false;
+        _decoderThread = new Thread(this);
+        _decoderThread.setPriority(Thread.MAX_PRIORITY);
+        _decoderThread.start();
+    }
+
+    /**
+     * Stops the decoder thread and waits for it, so run's final deinitDecoder has released the
+     * codec before this returns, even if the waiting thread is interrupted. Called from the
+     * decoder thread itself, it only asks the loop to end.
      */
     public void Deinit() {
+        stopDecoderThread();
+        _surface = null;
+    }
+
+    /**
+     * Sets the stop flag and waits until the decoder thread has ended. An interrupt does not cut
+     * the wait short; it is restored once the thread is gone. On the decoder thread itself it
+     * only sets the flag and returns false, since joining there would never finish.
+     */
+    private boolean stopDecoderThread() {
         _decoderDone = true;
-        try {
-            if(_decoderThread != null) _decoderThread.join();
-            _decoderThread = null;
-        } catch (InterruptedException e) {
-
-        }
-        _surface = null;
+        Thread thread = _decoderThread;
+        if(thread == null) return true;
+        if(thread == Thread.currentThread()) return false;
+
+        boolean interrupted = false;
+        while(thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        _decoderThread = null;
+        if(interrupted) Thread.currentThread().interrupt();
+        return true;
     }
 
     public void Destructor() {
@@ -127,29 +157,34 @@
     /**
      * Clears any earlier codec and requests an IDR so that a fresh keyframe reaches
      * jniOnSpsPpsIdr, which builds the decoder. Each pass sleeps 1 ms unless
-     * jniOnVideoFramesRemaining asked to skip the sleep once.
+     * jniOnVideoFramesRemaining asked to skip the sleep once. The codec is released on the way
+     * out even when a pass throws.
      */
     public void run() {
-        deinitDecoder();
-        requestIDR();
-        while(!_decoderDone) {
-            VideoRenderImplementation.processBuffer(_selfId);
-            if(_decoderNoWaitOnce) {
-                _decoderNoWaitOnce = false;
-                continue;
-            }
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-
-            }
-        }
-        deinitDecoder();
-    }
-
-    /**
-     * The size is stored before creation, so after a failed attempt a later SPS/PPS/IDR of the
-     * same size finds no decoder and calls initDecoder again.
+        try {
+            deinitDecoder();
+            requestIDR();
+            while(!_decoderDone) {
+                VideoRenderImplementation.processBuffer(_selfId);
+                if(_decoderNoWaitOnce) {
+                    _decoderNoWaitOnce = false;
+                    continue;
+                }
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+
+                }
+            }
+        } finally {
+            deinitDecoder();
+        }
+    }
+
+    /**
+     * A failed attempt leaves no decoder behind: a codec that was created but could not be
+     * configured or started is released, so a later SPS/PPS/IDR finds no decoder and calls
+     * initDecoder again.
      */
     private boolean initDecoder(int width, int height) {
         _activeWidth = width;
@@ -182,6 +217,8 @@
         } catch (Exception e) {
             Timber.e("create codec is failed");
             e.printStackTrace();
+            // Release a codec that was created but could not be configured or started
+            deinitDecoder();
             return false;
         }
         Timber.i("init render finish");
@@ -231,9 +268,13 @@
 
     /**
      * Example: with 1280×720 active, a new 1920×1080 tears the decoder down and rebuilds it; the
-     * same size with a live decoder does nothing.
+     * same size with a live decoder does nothing. Once the thread has been asked to stop, nothing
+     * is built, since run is about to release the codec.
      */
     private void jniOnSpsPpsIdr(int width, int height) {
+        if (_decoderDone) {
+            return;
+        }
         if(_activeHeight != height || _activeWidth != width) {
             deinitDecoder();
         }
@@ -245,17 +286,34 @@
     private native static void fillBufferData(long id, ByteBuffer buf);
 
     /**
-     * Loops until one input buffer is queued, waiting up to 2000 µs per attempt, since MediaCodec
-     * timeouts are in microseconds. After each attempt it drains the available output and releases
-     * all but the last buffer without rendering; for example, with buffers 3 and 5 available, 3 is
-     * dropped, 5 is rendered, and the count returned is 2. The presentation time is a counter
-     * incremented per packet.
+     * How many times one packet may wait for a free input buffer before it is dropped. An attempt
+     * in which the codec neither frees an input buffer nor produces output waits about 3 ms, so a
+     * stalled codec gives up after roughly 300 ms.
+     */
+    private static final int MAX_INPUT_ATTEMPTS = 100;
+
+    /**
+     * Tries until one input buffer is queued, waiting up to 2000 µs per attempt, since MediaCodec
+     * timeouts are in microseconds. The packet is dropped and -1 returned when the thread is asked
+     * to stop or MAX_INPUT_ATTEMPTS attempts find no free buffer, so a stalled codec cannot hold
+     * the decoder thread, and with it Deinit, forever. After each attempt it drains the available
+     * output and releases all but the last buffer without rendering; for example, with buffers 3
+     * and 5 available, 3 is dropped, 5 is rendered, and the count returned is 2. The presentation
+     * time is a counter incremented per packet.
      */
     private int unsafeJniDecodePacket(int packetLength) {
         int renderedSize = 0;
 
         boolean haveMadeInput = false;
+        int attempts = 0;
         while (!haveMadeInput) {
+            // Give up on this packet rather than wait forever for a codec that frees no input
+            if (_decoderDone || attempts >= MAX_INPUT_ATTEMPTS) {
+                Timber.w("packet dropped, no input buffer after " + attempts + " attempts");
+                return -1;
+            }
+            attempts++;
+
             // Dequeue an input buffer
             int i = -666;
             try {
@@ -312,7 +370,9 @@
     }
     /**
      * Returns -1 and requests an IDR when no decoder exists or decoding throws; in the second case
-     * the decoder is also torn down so the next SPS/PPS/IDR rebuilds it.
+     * the decoder is also torn down so the next SPS/PPS/IDR rebuilds it. It also returns -1 when
+     * the packet is dropped for want of an input buffer, requesting an IDR unless the thread is
+     * stopping, since the frames that follow would reference the lost one.
      */
     private int jniDecodePacket(int packetLength) {
 
@@ -331,6 +391,11 @@
             return -1;
         }
 
+        if (renderedSize < 0) {
+            if (!_decoderDone) requestIDR();
+            return -1;
+        }
+
         // Message 10 is sent once per decoder lifetime, on the first packet that yields output,
         // and only when a handler was given.
         if (renderedSize > 0 && !_streamingStarted) {
